Several tests in this class try only one value of an argument that is supposed to change the result, so code that ignored the argument would still pass. The install intent is only built with the new-task option on, the swipeable pager is only checked on its first page, the dialog is only checked with the one transparent theme, and the result types are never given a negative exit code. We want each of these tests to show that a different argument gives the matching different result. Every existing check must stay.

The weakness is the same in four tests. Each one calls something whose result depends on an argument, but gives that argument a single telling value. A test like that shows the call works once; it does not show that the argument matters. An implementation with the expected value hard-coded would satisfy it.

The install intent is the clearest case. The comment above the call says that true as the last argument adds FLAG_ACTIVITY_NEW_TASK to the read grant, and the call passes true. If the method always added the flag, nothing around that call would notice. So I build a second intent from the same file with false and expect its flags to be FLAG_GRANT_READ_URI_PERMISSION alone. In numbers, that is 0x1 for a correct method and 0x10000001 for one that ignores the option, so the new assertion tells the two apart. I also compare action, data and type with the first intent, because the option should change only the flags.

The file argument of the same method deserves a second value too. With update.apk alone, a fixed file name in the URI would pass. A second file, other.apk, written to the same cache directory must give the path /cache/other.apk. For the authority I use the app's package name followed by .fileprovider. That should be the same string as the literal in the first call, and comparing the two data URIs confirms it.

For ViewPager2, the present lines measure and lay out the pager once, then check an item count of 2 and that fragments[0] is added. An adapter that returned the first fragment for every position would pass. I want to move the pager to position 1 and require fragments[1] to be added. Before moving, I check that it is not yet added; without that step, the later assertion could be true for the wrong reason, such as both pages being attached up front. The default pager keeps no extra pages laid out, so the second fragment should still be absent after the first pass.

Moving needs a second layout pass, because setCurrentItem with smooth scrolling off only requests one. Repeating the long measure call would be clumsy, so the measure, layout and idle steps go into a small private helper that both passes share. It keeps the 1080 by 1920 size and the idle(0) call. The comment that explains idle(0) at the call site no longer fits there as worded, so it changes to describe the layout pass, and the detail about the looper moves next to the helper. I also ask for the item count of an adapter built on a one-element list, since a constant 2 satisfies the present check.

The dialog test says the theme passed to CustomDialog is kept, and it proves this by resolving the window background to R.color.transparent. A dialog that always applied that transparent theme would look identical. I construct a second dialog with the platform's Theme_Material_Dialog and expect a background that is not the transparent color. A bare inequality is a little weak, since any other wrong theme would satisfy it, so I also compare it with what a ContextThemeWrapper around the same host resolves for that theme. The second dialog is never shown, because resolving its theme only needs its context.

That makes three attribute lookups in one test, which is enough to justify a second private helper that takes a Context and returns the resource id. Taking a Context instead of a dialog lets the wrapper and both dialogs go through the same code. The original transparent check keeps its meaning and simply calls the helper.

The result types are the smallest gap. The nonzero codes in the present assertions are 1 for CommandResult and 2 for FileReadResult, so a rule of "zero or less succeeds" passes all of them. With CommandResult(-1, "") the correct answer is false, while that rule says true. For FileReadResult, the only successful bytes tried are an empty array, so a rule that accepted only empty content would also survive; FileReadResult(0, ByteArray(1)) must be true and closes that. I add exit code 2 with null bytes as well, so that both conditions failing together is covered.

I considered one separate test per argument, but each new value is most useful beside the value it contrasts with, and the setup is already there: the file, the activity, the fragments and the host. Extending the four tests keeps that contrast readable.

No production code should need to change. The new expectations follow from the comments already in these tests and from how the platform classes behave. The one point I would watch on a first run is the second pager pass, because it relies on the scroll request marking the pager for layout again. The only new import is assertNotEquals, for the dialog check.

@@ -33,6 +33,7 @@
 import com.selmetec.hzxgqpro.utils.StringUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -101,6 +102,16 @@
         // With true as the last argument, FLAG_ACTIVITY_NEW_TASK is added to the read grant. The
         // file in cacheDir maps to the provider's "cache" path.
         val intent = StringUtils.getInstallAppIntent(apk, "com.selmetec.hzxgqpro.fileprovider", true)!!
+        // With false the read grant is the only flag; action, data and type stay the same.
+        val sameTask = StringUtils.getInstallAppIntent(apk, "${app.packageName}.fileprovider", false)!!
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sameTask.flags)
+        assertEquals(intent.action, sameTask.action)
+        assertEquals(intent.data, sameTask.data)
+        assertEquals(intent.type, sameTask.type)
+        // Another file in cacheDir gets a URI of its own.
+        val otherApk = File(app.cacheDir, "other.apk").apply { writeText("other") }
+        val otherIntent = StringUtils.getInstallAppIntent(otherApk, "${app.packageName}.fileprovider", false)!!
+        assertEquals("/cache/other.apk", otherIntent.data!!.path)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://com.selmetec.hzxgqpro.fileprovider/cache/update.apk", intent.data.toString())
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -130,16 +141,21 @@
         // Without a title list, page titles are null.
         assertNull(activity.FragmentPagerAdapter(fragments).getPageTitle(0))
 
-        // ViewPager2 attaches its first page only after measure and layout; idle(0) then runs the
-        // fragment transaction.
+        // ViewPager2 attaches its first page only after a layout pass.
         val pager = ViewPager2(activity)
         activity.setContentView(pager)
         pager.adapter = activity.FragmentAdapter(fragments)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
-        idle(0)
+        layOutPager(pager)
         assertEquals(2, pager.adapter!!.itemCount)
         assertTrue(fragments[0].isAdded)
+        // The second page is attached only once the pager has moved to it, and it is the second
+        // fragment of the list.
+        assertFalse(fragments[1].isAdded)
+        pager.setCurrentItem(1, false)
+        layOutPager(pager)
+        assertTrue(fragments[1].isAdded)
+        // The item count follows the list.
+        assertEquals(1, activity.FragmentAdapter(fragments.take(1)).itemCount)
     }
 
     @Test
@@ -175,11 +191,14 @@
         dialog.show()
         // The caller's content sits under the dialog window's decor view.
         assertSame(dialog.window!!.decorView, content.rootView)
-        val background = android.util.TypedValue()
         // The theme passed to CustomDialog is kept, so its window background resolves to the
         // transparent color.
-        dialog.context.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
-        assertEquals(R.color.transparent, background.resourceId)
+        assertEquals(R.color.transparent, windowBackgroundId(dialog.context))
+        // A dialog given another theme has that theme's background instead.
+        val otherTheme = android.R.style.Theme_Material_Dialog
+        val otherBackground = windowBackgroundId(CustomDialog(host, otherTheme).context)
+        assertNotEquals(R.color.transparent, otherBackground)
+        assertEquals(windowBackgroundId(android.view.ContextThemeWrapper(host, otherTheme)), otherBackground)
     }
 
     @Test
@@ -206,5 +225,28 @@
         assertFalse(FileReadResult(0, null).isSuccess)
         assertTrue(FileReadResult(0, ByteArray(0)).isSuccess)
         assertFalse(FileReadResult(2, ByteArray(1)).isSuccess)
+        // A negative exit code is a failure too. Bytes do not have to be empty for a success, and
+        // a read that fails on both counts is still a failure.
+        assertFalse(CommandResult(-1, "").isSuccess)
+        assertFalse(FileReadResult(-1, ByteArray(1)).isSuccess)
+        assertFalse(FileReadResult(2, null).isSuccess)
+        assertTrue(FileReadResult(0, ByteArray(1)).isSuccess)
+    }
+
+    // Measures and lays out the pager at a fixed size; idle(0) then runs the fragment transaction
+    // of the page that came into view.
+    private fun layOutPager(pager: ViewPager2) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        pager.measure(width, height)
+        pager.layout(0, 0, 1080, 1920)
+        idle(0)
+    }
+
+    // The resource id that the context's theme gives for the window background.
+    private fun windowBackgroundId(context: Context): Int {
+        val background = android.util.TypedValue()
+        context.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
+        return background.resourceId
     }
 }
